When a submitted v4 work shows an unexpected score, or its parameters fail to build, the per-work log does not explain why. A blank sent with the default proof looks the same as one really marked wrong. A withheld score names no responsible question, a missing handwriting result passes silently, and an exception while building the body never reaches that log. Please make the log explain each question's score, every defaulted proof, the score-visibility decision, missing handwriting data and the cause of a build failure. The request body, callbacks and scoring must stay exactly as they are.

The log written through LogManager is keyed by mStudentWorkId, so it is the natural record to read when one student's submission looks wrong. The code that prepares the body makes several decisions on the student's behalf, and most of them leave no explanation there. I want each decision to state its reason in that log without changing any decision.

The most misleading case is in getResultJson. The existing log for a wrong answer requires emptyData?.getTchProof() to be non-null and proof to be 2, and its comment says that it deliberately skips a 2 that came from the default. That condition is right for a message that says the answer is wrong. However, nothing is written for the skipped case, although the blank still goes to the server with proof 2. Someone comparing the sent data with the log cannot tell a marked mistake from a blank that had no proof result.

Take question q7, blank index 0, area 2, with no entry in the blank map. Today emptyData is null, the condition is false, and the log stays silent. With the new check, area == 2 and the null TchProof are both satisfied, so the log names q7 and blank 1, says that there is no record for it, and gives the proof and selfProof values that are used. If the same blank has a record whose TchProof is 2, the new check is false and only the existing wrong-answer line appears.

I restrict the check to area 2. The correction-area result is probably created for every question whether or not a correction exists, so reporting its missing record would add one meaningless line per question. I also test the TchProof rather than only emptyData, because a record without a TchProof takes the same default. The message separates these two situations, since one points to missing data and the other to an incomplete record.

In handleData, showSelfScore is true only when zeroIds is empty, so one blank with TchProof 0 affects the whole work. The result of that assignment is not stated in the log, and the reader has to work it out from the blanks. I append the outcome to the StringBuilder that is written immediately afterwards, together with the ids in zeroIds when there are any. For a work where only q5 has such a blank, the log ends with a showSelfScore of false and the set [q5]. When zeroIds is empty, it ends with true and no id list.

That same addition gives the number of topic records and blank records, and the contents of activeReviseIds. A count of zero blank records immediately explains a long series of defaulted proofs later. The comment above zeroIds currently says that only the emptiness of the set matters. This stops being accurate once the ids are logged, so I reword it to say that emptiness decides showSelfScore and the ids serve the log.

For each question, joinParams takes selfScore and totalScore from calc.getScore and passes them on to the topic JSON. I log both at that point, before Convert.format is applied, because the unformatted values cannot be recovered from what is sent. I include systemType and the number of answers as well, since a question with no answers and a question with a low score otherwise look similar.

The same line also distinguishes a missing topic record from a real one. The body probably carries a helped flag of false and a use time of 0 when topicData is null, which is also what an unhelped question with no recorded time would carry. The new line says that the defaults apply when topicData is null, and otherwise prints useTime and isHelped as they are. For a helped question it adds that the question went through putZeroKey, which is the likely explanation for a zero score.

Multiple-choice questions with several answers have one more hidden input, customRightAnswerCount, which is handed to calc and never recorded in these lines. I log it next to the handwriting, the answer count, halfRules and errorRules, all of which are already at hand there. With these values together, a disputed partial score can be checked by hand. The log runs after the calc call and only reads values, so the scoring input does not change.

On the optimize path, the result of getCanUseResult is consumed with a safe call. If it is null, dataPackUrl and dataPackContentList are simply absent from the body while optimize is still true. I keep this behaviour, because failing the submission here would be a different decision with consequences for students. Instead I hold the result in a local, write a line when it is null, and then run the same block on it.

The end of joinParams has the clearest gap. On an exception it clears uploadParams, passes the exception to LogUtils and returns false. LogUtils receives a class and not the work id, so the cause is not tied to this work. If a put throws a JSONException, the caller probably records only that the parameters are wrong. I now also write the exception and its first five stack frames through LogManager. The existing LogUtils.e call stays, and five frames should be enough to reach the failing line without flooding the log.

On success I write one summary line with the mode, optimize, showSelfScore, and whether selfScore or scoreForm was put into the body. I read this from the finished data object and do not call calc.start() again, because I should not assume that a second call is free of side effects. The complete body is probably logged before sending as well, but it shows only the final values, whereas the summary puts the decision beside its inputs.

I considered collecting everything into one large report at the end. That would need state carried across getResultJson and joinParams, and an exception part-way would lose the whole report. Writing at the place where each decision is made avoids both problems. The cost is more log entries for works with many questions, which I accept because each one is short and the wrong-answer log already writes per blank.

Nothing changes for callers: SubmitWorkModelV4 still constructs the model and calls start, and TestSubmitDataModelV4 still extends it with optimize set to false. A test should pin down that the body is identical for the same inputs, and then check the log. Useful cases are a blank without a record, a blank with a real TchProof of 2, a work with one TchProof of 0, and a null topic record. Each should produce its own distinct explanation, and the second must not produce the default-proof line.

@@ -248,8 +248,8 @@
         getTopicData(mStudentWorkId)?.forEach { data ->
             topicDataMap[getKeyByTopic(data.studentWorkId, data.questionId)] = data
         }
-        // Question ids that have at least one blank with TchProof 0. Only whether the set is empty
-        // matters.
+        // Question ids that have at least one blank with TchProof 0. Whether the set is empty
+        // decides showSelfScore, and the ids themselves are only written to the log.
         val zeroIds = mutableSetOf<String?>()
 
         val emptyData = getEmptyData(mStudentWorkId)
@@ -292,6 +292,16 @@
         // For example, if any one blank in any question has TchProof 0, the set is non-empty and
         // showSelfScore becomes false for the whole work.
         showSelfScore = zeroIds.isEmpty()
+
+        // The outcome goes into the same log entry as the blanks that led to it.
+        sb.append("题目记录数：${topicDataMap.size}")
+        sb.append("，空记录数：${emptyData?.size ?: 0}")
+        sb.append("，存在订正的题目：$activeReviseIds")
+        sb.append("\r\n")
+        sb.append("showSelfScore：【$showSelfScore】")
+        if (zeroIds.isNotEmpty()) {
+            sb.append("，TchProof为0的题目：$zeroIds")
+        }
 
         LogManager.getInstance().write(mStudentWorkId, sb.toString())
     }
@@ -517,6 +527,15 @@
                                 questionId,
                                 0
                             ), customRightAnswerCount
+                        )
+                        // These are the inputs of the count, so a disputed score can be checked.
+                        LogManager.getInstance().write(
+                            mStudentWorkId,
+                            "V4 多选题判分=======-->${questionId},作答--->${handwriting}" +
+                                    ",答案数--->${questionAnswers.size}" +
+                                    ",halfRules--->${questionAnswers.first().halfRules}" +
+                                    ",errorRules--->${questionAnswers.first().errorRules}" +
+                                    ",customRightAnswerCount--->${customRightAnswerCount}"
                         )
                     }
                     // getResultJson runs before addRule, so the proof pair is placed in calc
@@ -597,6 +616,25 @@
             val score = calc.getScore(questionId)
             val selfScore = score[0]
             val totalScore = score[1]
+
+            // The scores are logged before Convert.format. A missing topic record is named
+            // explicitly, because its defaults look like real values in the body.
+            val scoreLog = StringBuilder("V4 题目得分=======-->$questionId")
+            scoreLog.append("，systemType：$systemType")
+            scoreLog.append("，答案数：${resourceBean.getmQuestionAnswers()?.size ?: 0}")
+            scoreLog.append("，得分：$selfScore")
+            scoreLog.append("，总分：$totalScore")
+            if (topicData == null) {
+                scoreLog.append("，没有题目记录，helped和useTime使用默认值")
+            } else {
+                scoreLog.append("，useTime：${topicData.useTime}")
+                scoreLog.append("，helped：${topicData.isHelped}")
+                if (isHelped == true) {
+                    scoreLog.append("，已通过putZeroKey处理")
+                }
+            }
+            LogManager.getInstance().write(mStudentWorkId, scoreLog.toString())
+
             topicResultDTOList.put(
                 getTopicJson(
                     questionId,
@@ -620,7 +658,14 @@
             // written.
             if (optimize) {
                 data.put("optimize", true)
-                handWriteBeanSubmitHelper.getCanUseResult()?.run {
+                val handWriteResult = handWriteBeanSubmitHelper.getCanUseResult()
+                if (handWriteResult == null) {
+                    LogManager.getInstance().write(
+                        mStudentWorkId,
+                        "V4 新版本笔记没有可用结果，不上传dataPackUrl和dataPackContentList"
+                    )
+                }
+                handWriteResult?.run {
                     data.put("dataPackUrl", versionTag)
                     data.put("dataPackContentList", getUploadJsonArray())
                 }
@@ -646,10 +691,30 @@
             // Kept in a field because uploadDataToService reads it from there, not as a parameter.
             uploadParams = data.toString()
             LogUtils.d(SubmitDataModelV4::class.java, "参数封装成功")
+
+            // The score is read back from the body, so calc.start() is not called a second time.
+            val summary = StringBuilder("V4 参数封装成功")
+            summary.append("，wokMode：$mWokMode")
+            summary.append("，optimize：$optimize")
+            summary.append("，showSelfScore：$showSelfScore")
+            if (data.has("selfScore")) {
+                summary.append("，上传selfScore：${data.opt("selfScore")}")
+            } else {
+                summary.append("，未上传selfScore，scoreForm：${data.opt("scoreForm")}")
+            }
+            summary.append("，题目数：${topicResultDTOList.length()}")
+            summary.append("，校对结果数：${resultDTOList.length()}")
+            LogManager.getInstance().write(mStudentWorkId, summary.toString())
             return true
         } catch (e: Exception) {
             uploadParams = null
             LogUtils.e(SubmitDataModelV4::class.java, e)
+            // The cause is also kept in the log of this work, with the first stack frames only.
+            val errorLog = StringBuilder("V4 参数封装异常：$e")
+            e.stackTrace.take(5).forEach { frame ->
+                errorLog.append("\r\n    at $frame")
+            }
+            LogManager.getInstance().write(mStudentWorkId, errorLog.toString())
             return false
         }
     }
@@ -721,8 +786,18 @@
         // When there is no handwriting, result is null and org.json leaves the key out.
         val result = objectiveMap?.get(getKeyByObjective(questionId, emptyIndex))
         answer.put("result", result)
-        // Logs only when the blank has a real TchProof equal to 2, not when 2 came from the
-        // default.
+        // A blank without a TchProof is sent with the default proof, which looks like a wrong
+        // answer in the body. Only area 2 is reported, because only its proofs are scored.
+        if (area == 2 && emptyData?.getTchProof() == null) {
+            val reason = if (emptyData == null) "没有该空的记录" else "该空的记录没有TchProof"
+            LogManager.getInstance().write(
+                mStudentWorkId,
+                "V4 使用默认校对结果=======-->${questionId},第${emptyIndex + 1}空,${reason}" +
+                        ",proof--->${proof},selfProof--->${selfProof},result--->${result}"
+            )
+        }
+        // Logs a wrong answer only when the blank has a real TchProof equal to 2, not when 2 came
+        // from the default.
         if (emptyData?.getTchProof() != null && 2 == proof) {
             LogManager.getInstance().write(
                 mStudentWorkId,
